When a comment page fails to load, the list simply gives up. The first page leaves an empty screen with no comments and no tip. A later page hides load-more for good, so the rest of the comments can't be reached without reopening the screen. The own-comment lookup has a worse problem: any failure other than a 404 is treated as "no comment yet", so a user who already commented is invited to write another. Transient failures should be retried a few times before giving up. If the lookup never succeeds, the screen must not offer the write entry.

The screen has two independent requests. One is the paged list, driven by loadNextComment. The other is the own-comment lookup in loadMyComment. Both handle failure in a final way. In the list request, onFailed calls super.onFailed and then commentListView.hideLoadMore(), and nothing else. The loading flag was set with setLoading(true) at the start of loadNextComment, but only onSuccess calls setLoading(false), so after a failure it stays set. page is only incremented in onSuccess, so the failed page is still the next one to request. Nothing ever requests it again, though.

For the first page this means the adapter stays empty. renderCommentList is never reached, so the empty tip is not shown either. The user sees a bare list. For a later page, the comments already shown stay, but hideLoadMore removes the only path to the remaining pages. Take a concrete case: an episode with 120 comments and a PAGE_SIZE of 50. The first page loads, installs the load-more listener, and page becomes 1. If the request for page 1 fails, the user is stuck at 50 comments.

The own-comment lookup has a subtler flaw. onHttpStatusException absorbs only a 404, which leaves myComment null, and passes every other status to the base handler. onFinish then unconditionally sends MSG_LOAD_MY_COMMENT_END. renderMyComment sees myComment == null and shows commentInputView. A 500, or presumably any network failure that also ends in onFinish, produces exactly the same screen as "you have not commented". The user is invited to write a comment they may already have. That is worse than showing nothing.

What I want is a small, bounded retry for both requests, followed by an honest fallback. The activity already owns a Handler built with itself as the callback, and routes the lookup's end through handleMessage. So the natural tool is delayed messages on that same Handler. I will add MSG_RETRY_LOAD_COMMENT and MSG_RETRY_LOAD_MY_COMMENT next to MSG_LOAD_MY_COMMENT_END. handleMessage will map them to loadNextComment and loadMyComment. MAX_RETRY_COUNT is 3 and RETRY_DELAY_MS is 2000, and the n-th retry waits n times the base delay. A first page that keeps failing is therefore requested again after 2000 ms, 4000 ms and 6000 ms, four requests in all, before the screen gives up.

I considered a retry entry the user taps instead. The empty view comes from UIUtils.showEmptyView with just a container and a text. I can't rely on it taking a click, and I have no fitting failure text to show. Re-installing the load-more listener after a failure is another option, but whether the list shows its footer again after hideLoadMore is probably not something I can count on. Delayed Handler messages use only what the activity already has. They also keep both requests on one mechanism.

For the list, onFailed will count the attempt in commentRetryCount and post the retry message while retries remain, then return. It deliberately leaves the loading flag set. A retry is pending, and a busy list should probably keep the load-more listener from firing the same page a second time. Because page has not moved, loadNextComment requests the same page again when the message arrives. Only when the retries are spent does onFailed reset the counter, clear the loading flag and hide load-more, which is what it does today. onSuccess resets commentRetryCount to 0 right after clearing the loading flag. Each page therefore gets its own budget, and a flaky page 0 does not eat into page 1's retries. The comment at the top of loadNextComment describes when the flag is cleared, so it has to mention both ways now.

For the lookup, I need to know in onFinish whether the request actually answered. I will add a myCommentResolved flag. loadMyComment clears it before each call, and it is set in onSuccess and in the 404 branch. The comment above that branch will say that a 404 settles the lookup and anything else counts as a failed attempt. onFinish then decides the outcome. An unresolved request with retries left schedules MSG_RETRY_LOAD_MY_COMMENT after the growing delay and returns without rendering, so both areas stay hidden as onCreate left them. An unresolved request with no retries left sets myCommentLookupFailed and falls through to the existing MSG_LOAD_MY_COMMENT_END. The comment on that send is updated to include the last-failed-retry case.

renderMyComment gains one branch ahead of the others. When myComment is null and myCommentLookupFailed is set, it hides both commentMineView and commentInputView. The other two branches are unchanged. The comment in onCreate promises that renderMyComment shows exactly one of the two areas. That is no longer always true, so it will say both stay hidden when every attempt failed. The javadoc on myComment changes the same way, and the one on mHandler now mentions the retries it carries.

onActivityResult needs care. If the user posts a comment while the lookup is still failing or waiting for a retry, the posted comment is authoritative. I will remove any pending MSG_RETRY_LOAD_MY_COMMENT there and clear myCommentLookupFailed before renderMyComment. A request may already be in flight at that moment. If it then fails, its onFinish must not schedule more retries or mark the lookup failed over a comment we already hold. So the retry condition also requires myComment to be null. In that case the request simply ends with MSG_LOAD_MY_COMMENT_END, which re-renders the posted comment.

Delayed messages also outlive the activity unless I drop them. I will override onDestroy to call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Otherwise a retry could fire a request, and touch views, after the screen is gone. mHandler is created in onCreate before either request starts, even when readIntent asks the activity to finish, so it exists by then.

Some edge cases. The own-comment path only runs when canComment is true, so with canComment false nothing about the areas changes. The list retries apply in both modes, since loadNextComment always runs. The base onFailed and the base onHttpStatusException still run on every failed attempt. Whatever they report, probably a toast, may appear once per attempt. I accept that rather than suppress the base handling. A 404 is never retried, because it is a real answer. The loading flag stays set during the whole retry window, so load-more cannot trigger a parallel request for the same page.

Two worked examples. Suppose page 0 fails once and then succeeds. Today the list stays blank and nothing more happens. With the new lines, a retry is posted after 2000 ms, page 0 is requested again, and onSuccess appends it and resets the counter. Now suppose the own-comment lookup answers 500 four times in a row for a user who has commented. Today renderMyComment shows the write entry right after the first failure. With the new lines, the lookup is retried after 2000, 4000 and 6000 ms. After the fourth failure myCommentLookupFailed is set, and both areas remain hidden.

A test should pin down several things. A failed list request posts a delayed retry rather than hiding load-more, and the retry re-requests the same page. After three retries the list hides load-more and is no longer loading. A non-404 lookup failure never shows commentInputView, while a 404 still does. A result from the comment screen shows the own comment even after the lookup has given up. Destroying the activity clears pending retry messages.

@@ -53,6 +53,18 @@
     private static final int REQUEST_CODE_COMMENT = 1;
 
     private static final int MSG_LOAD_MY_COMMENT_END = 1;
+    private static final int MSG_RETRY_LOAD_COMMENT = 2;
+    private static final int MSG_RETRY_LOAD_MY_COMMENT = 3;
+
+    /**
+     * How many times a failed page or own-comment lookup is requested again before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     @ViewId(R.id.title_bar)
     BackBar titleBar;
@@ -80,8 +92,9 @@
     private int episodeId;
 
     /**
-     * The current user's comment, or null when the user has none; renderMyComment shows either it
-     * or the write entry accordingly.
+     * The current user's comment, or null when the user has none or the lookup has not succeeded;
+     * renderMyComment shows either it or the write entry accordingly, and neither when the lookup
+     * failed for good.
      */
     private EpisodeComment myComment;
 
@@ -97,8 +110,29 @@
     private InnerAdapter adapter;
 
     /**
-     * Carries the end of the own-comment lookup back through handleMessage; it must exist before
-     * loadMyComment runs, since that call's onFinish uses it.
+     * Retries spent on the page currently requested; reset once a page loads.
+     */
+    private int commentRetryCount = 0;
+
+    /**
+     * Retries spent on the own-comment lookup.
+     */
+    private int myCommentRetryCount = 0;
+
+    /**
+     * Set by the current own-comment request once it yields an answer, a comment or a 404.
+     */
+    private boolean myCommentResolved;
+
+    /**
+     * Set when the own-comment lookup has failed on every attempt; renderMyComment then shows
+     * neither area, since it is unknown whether the user has commented.
+     */
+    private boolean myCommentLookupFailed;
+
+    /**
+     * Carries the end of the own-comment lookup and the delayed retries back through
+     * handleMessage; it must exist before loadMyComment runs, since that call's onFinish uses it.
      */
     private Handler mHandler;
 
@@ -116,7 +150,7 @@
         currUid = UserLogic.getInstance().getUserIdNotException();
         titleBar.setTitle(R.string.comment_list_title_default);
         // Both own-comment areas start hidden; once the lookup ends, renderMyComment shows exactly
-        // one of them.
+        // one of them, or keeps both hidden when every attempt failed.
         commentMineView.setVisibility(View.GONE);
         commentInputView.setVisibility(View.GONE);
 
@@ -149,6 +183,10 @@
             // myComment, so the new comment appears in the own-comment area without another
             // request.
             myComment = data.getParcelableExtra(EpisodeCommentActivity.KEY_COMMENT);
+            // The posted comment settles the lookup, so a pending retry is dropped and an earlier
+            // failure no longer hides the own-comment area.
+            mHandler.removeMessages(MSG_RETRY_LOAD_MY_COMMENT);
+            myCommentLookupFailed = false;
             renderMyComment();
         }
     }
@@ -160,6 +198,12 @@
             case MSG_LOAD_MY_COMMENT_END:
                 renderMyComment();
                 break;
+            case MSG_RETRY_LOAD_COMMENT:
+                loadNextComment();
+                break;
+            case MSG_RETRY_LOAD_MY_COMMENT:
+                loadMyComment();
+                break;
             default:
                 // Unknown message codes report false so that the Handler falls back to its default
                 // handling.
@@ -169,9 +213,21 @@
         return handled;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending retries would otherwise fire requests for an activity that is already gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     // // logic method ////
     private void renderMyComment() {
-        if (myComment == null) {
+        if (myComment == null && myCommentLookupFailed) {
+            // Whether the user has commented is unknown, so neither the comment nor the write
+            // entry is offered; posting again could duplicate an existing comment.
+            commentMineView.setVisibility(View.GONE);
+            commentInputView.setVisibility(View.GONE);
+        } else if (myComment == null) {
             commentMineView.setVisibility(View.GONE);
             commentInputView.setVisibility(View.VISIBLE);
         } else {
@@ -187,10 +243,12 @@
     }
 
     private void loadMyComment() {
+        myCommentResolved = false;
         new EpisodeCommentMineApi(episodeId) {
             @Override
             protected void onSuccess(EpisodeComment comment) {
                 super.onSuccess(comment);
+                myCommentResolved = true;
                 myComment = comment;
             }
 
@@ -198,9 +256,10 @@
             protected boolean onHttpStatusException(HttpStatusException exception) {
                 // 404 means the user has not commented yet
                 boolean handled;
-                // Only a 404 is absorbed here, which leaves myComment null; any other status goes
-                // to the base handler.
+                // Only a 404 is absorbed here, which leaves myComment null and settles the lookup;
+                // any other status goes to the base handler and counts as a failed attempt.
                 if (exception.getStatusCode() == 404) {
+                    myCommentResolved = true;
                     handled = true;
                 } else {
                     handled = false;
@@ -211,21 +270,35 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                // A request that produced neither a comment nor a 404 failed; it is retried after a
+                // growing delay, and only when every retry is spent is the lookup given up.
+                if (!myCommentResolved && myComment == null) {
+                    if (myCommentRetryCount < MAX_RETRY_COUNT) {
+                        myCommentRetryCount++;
+                        mHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD_MY_COMMENT,
+                                RETRY_DELAY_MS * myCommentRetryCount);
+                        return;
+                    }
+                    myCommentLookupFailed = true;
+                }
                 // Sent from onFinish rather than onSuccess so that renderMyComment also runs when
-                // the lookup ends without a comment, as on a 404.
+                // the lookup ends without a comment, as on a 404 or after the last failed retry.
                 mHandler.sendEmptyMessage(MSG_LOAD_MY_COMMENT_END);
             }
         }.call(this);
     }
 
     private void loadNextComment() {
-        // Marks the list busy until the response arrives; a successful load clears the flag.
+        // Marks the list busy until the page arrives; a successful load clears the flag, and so
+        // does giving up after the last retry, while a pending retry keeps it set so that load
+        // more cannot request the same page twice.
         commentListView.setLoading(true);
         new EpisodeCommentListApi(episodeId, page, PAGE_SIZE) {
             @Override
             protected void onSuccess(EpisodeCommentList episodeCommentList) {
                 super.onSuccess(episodeCommentList);
                 commentListView.setLoading(false);
+                commentRetryCount = 0;
                 // No list, or fewer items than PAGE_SIZE, means there is no further page: e.g. 37
                 // items hides load more, while exactly 50 installs a listener for the next page.
                 // The check runs before the own comment is removed, so a full page still counts as
@@ -263,6 +336,16 @@
             @Override
             protected void onFailed(ApiException exception) {
                 super.onFailed(exception);
+                // page has not advanced, so a retry requests the same page again after a growing
+                // delay; load more is hidden only once every retry is spent.
+                if (commentRetryCount < MAX_RETRY_COUNT) {
+                    commentRetryCount++;
+                    mHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD_COMMENT,
+                            RETRY_DELAY_MS * commentRetryCount);
+                    return;
+                }
+                commentRetryCount = 0;
+                commentListView.setLoading(false);
                 commentListView.hideLoadMore();
             }
         }.call(getActivity());
